Configured companion apps can't be opened when no download link or prompt text is set up. The app may be installed, but the call does nothing. An installed app should open whenever its package name is known. The link and text only matter for the install prompt.

Today doWithThirdApp checks all three strings before it does anything else. An empty or null packageName returns. So does an empty or null cueString, and so does a null or empty downloadUrl. Only after those checks does it ask the PackageManager for a launch intent, start the app if one comes back, and otherwise build the "提示" dialog. As a result, a missing download link or missing cue text blocks the launch of an app that is already on the device. Yet neither value plays any part in launching. procZqOpenAccount passes the cue text as a literal but takes packageName and downloadUrl from PbGlobalData's stock app entry. So a configuration that fills in the package but leaves the link empty gives a button that silently does nothing.

I want each check to guard only the step that uses its value. The package name stays a precondition at the top, because without it there is nothing to look up. The cue text and link checks move below the launch attempt, just before the dialog is built, because only the prompt and its positive button use them. I am keeping the quiet return for an incomplete prompt rather than showing a dialog with no link or no text. A dialog whose 确定 button parses an empty Uri would be worse than no dialog. The two downloadUrl checks also merge into one condition while they move.

The comment above the package check said all three strings must be non-empty. It has to change to describe only the package requirement. A new comment at the dialog explains when the prompt is skipped. The comment about a non-null launch intent stays true. downloadUrl is still only parsed inside the click listener, so nothing changes there. A test should pin two cases. First, with packageName "com.example.app" installed, cueString set and downloadUrl "", the current code returns without starting anything, while the new code starts the launch intent. Second, with the same empty link and the app not installed, both versions return without showing a dialog. With all three strings filled in, the behaviour is unchanged in both the installed and missing cases.

@@ -895,21 +895,8 @@
     }
 
     protected void doWithThirdApp(String packageName, String cueString, String downloadUrl) {
-        // All three strings must be non-empty; otherwise the call returns quietly without any
-        // prompt.
+        // Without a package name there is nothing to launch, so the call returns quietly.
         if (packageName == null || packageName.isEmpty()) {
-            return;
-        }
-
-        if (cueString == null || cueString.isEmpty()) {
-            return;
-        }
-
-        if (downloadUrl == null) {
-            return;
-        }
-
-        if (downloadUrl.isEmpty()) {
             return;
         }
 
@@ -919,6 +906,16 @@
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             this.startActivity(intent);
+            return;
+        }
+
+        // The app is not installed. The download prompt needs both the cue text and a link; if
+        // either is missing, the call returns quietly without any prompt.
+        if (cueString == null || cueString.isEmpty()) {
+            return;
+        }
+
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
             return;
         }
 
